The saved drafts grid always shows three columns, however wide the space it gets. On a tablet, an unfolded foldable or a phone in landscape, the cells stretch very wide and only a few drafts fit on screen. The grid should fit its columns to the width it actually has. Below 640dp it keeps three columns, exactly as now. From there it gains one column per 160dp, up to six. It should also follow later width changes, such as split screen. Delete and open events, click stats and the way the host uses the layout stay as they are.

The cause sits in setupRecycler, which builds GridLayoutManager(mContext, 3) once while the view is being constructed. These lines never revisit that number, so the span count has no connection to the width the layout is eventually given. At 400dp a column gets about 133dp, which is a sensible thumbnail. At 1280dp the same three columns get about 426dp each, so very few rows fit and the user scrolls through oversized cells.

The count cannot be chosen in the constructor, because the view has no size at that point. HomeDraftFragment creates the layout in code with only a context, so nothing about the available space is passed in either. I could read the screen width from the configuration, but that describes the window and not this view. If the layout ever sits beside another pane, the answer would be wrong. The measured width is the quantity that matters.

That leaves onMeasure or onSizeChanged. By the time onSizeChanged runs, the layout pass is already under way, and changing spanCount there calls requestLayout in the middle of it, which can cost an extra pass or show one frame with the old columns. In onMeasure I can settle the count before calling super.onMeasure, so the RecyclerView is measured with the right number of columns the first time. I therefore override onMeasure and leave the actual measuring to RelativeLayout.

The rule is a minimum cell width of 160dp: I divide the available width by that, round down, and clamp the result between three and six. The lower bound keeps the present grid on ordinary phones, where a plain division would give two. The upper bound stops a very wide window from filling up with small tiles. The first width that differs from today is 640dp, where four full cells fit.

Some values show the effect. With a density of 2.625 and a width of 1080 pixels, the minimum cell is 420 pixels, the division gives 2 and the clamp raises it to 3, which is the same as the present result. With a density of 2.0 and a width of 1600 pixels, the minimum cell is 320 pixels, so the new count is 5 where the present code gives 3. At the same density, 2560 pixels divides to 8 and is held at 6.

Not every measure pass carries a useful width. Under an UNSPECIFIED spec the size says nothing reliable, and a parent may also probe with zero. In both cases I keep the current count, since dropping to three and climbing back would only cause churn. I subtract the layout's own horizontal padding before dividing, because children cannot use that space. Any margin or padding on the RecyclerView itself is not subtracted, so the 160dp minimum applies to this layout's content width and a cell can come out slightly narrower.

A parent can measure a child several times in one pass with different widths. Each call recomputes the count from its own spec, so the last measurement decides, as it does for the size. When the count matches manager.spanCount I return early, so repeated passes at one width cost a division and a comparison. Rotation and split screen need no separate handling, because they reach the view as a new measurement or as a newly built layout.

When the count does change, the item decoration needs attention too. HomeItemDecoration is attached in setupRecycler, and RecyclerView caches the offsets it returns per child. I call invalidateItemDecorations after setting the span count, so those offsets are asked for again. HomeItemDecoration takes no column argument, so it still has to be checked whether its spacing assumes three columns. The same goes for HomeDraftAdapter, in case it sizes its cells from a third of the screen. Both would need a follow-up of their own if so.

To change the span count later I need the manager again, so I keep it in a private gridManager property instead of casting layoutManager back each time. Since setupRecycler has to change anyway, I also look up home_draft_rv once into a local. The four repeated casts make it harder to see that the manager, animator, decoration and adapter all belong to one RecyclerView. The order of those steps stays the same, and the listener with its callBack forwarding and its stats is untouched.

For callers nothing changes in how they use the class. HomeDraftFragment still constructs the layout with a context, sets the callback and calls setDraftData, removeDraft and isEmpty, none of which depend on the column count. I keep the minimum cell width and both bounds as private constants, because no caller needs to tune them. The class comment promises a three-column grid, so it has to describe the new rule.

A test should measure the layout with exact widths and read spanCount from the RecyclerView's layout manager, which it can reach through findCachedView. At density 2.0, 1279 pixels should give 3 and 1280 should give 4, which pins the boundary. It should also check that 2560 pixels gives 6, that measuring at 1600 and then at 800 returns from 5 to 3, and that an UNSPECIFIED width after 1600 leaves the count at 5.

@@ -1,6 +1,7 @@
 /*
- * Shows saved drafts as a three-column vertical grid inside a RelativeLayout, inflated and wired
- * once in the constructor. The adapter reports delete and open events. The layout passes each one
+ * Shows saved drafts as a vertical grid inside a RelativeLayout, inflated and wired once in the
+ * constructor. The grid has three columns on narrow widths and gains columns as the measured width
+ * grows. The adapter reports delete and open events. The layout passes each one
  * to the external callBack and also reports a home-page click stat for it. Data changes go to the
  * adapter through setDraftData and removeDraft, and isEmpty reads the adapter's list. Child views
  * are found through a lazily created cache keyed by id.
@@ -23,6 +24,10 @@
     var mContext: Context
 
     var adapter: HomeDraftAdapter? = null
+
+    // Kept so that the column count can follow the width on every measure pass.
+    private var gridManager: GridLayoutManager? = null
+
     /**
      * The adapter listener reads this at event time, so it may be assigned after construction; an
      * event arriving before assignment is still reported as a stat but forwarded to nobody.
@@ -40,13 +45,15 @@
     }
 
     private fun setupRecycler() {
-        val manager = GridLayoutManager(mContext, 3)
+        val recycler = findCachedView(R.id.home_draft_rv) as RecyclerView
+        // The view has no width yet, so start with the minimum; onMeasure settles the real count.
+        val manager = GridLayoutManager(mContext, MIN_COLUMNS)
         manager.orientation = OrientationHelper.VERTICAL
-        (findCachedView(R.id.home_draft_rv) as RecyclerView).layoutManager = manager
+        gridManager = manager
+        recycler.layoutManager = manager
         adapter = HomeDraftAdapter(mContext)
-        ((findCachedView(R.id.home_draft_rv) as RecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
-        (findCachedView(R.id.home_draft_rv) as RecyclerView).addItemDecoration(HomeItemDecoration())
+        (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recycler.addItemDecoration(HomeItemDecoration())
 
         adapter?.setItemListener(object : HomeDraftAdapter.DraftActionListener {
             override fun onDelete(draftModel: DraftModel) {
@@ -59,7 +66,32 @@
                 HomePageStats.events.reportHomePageClick("Draft")
             }
         })
-        (findCachedView(R.id.home_draft_rv) as RecyclerView).adapter = adapter
+        recycler.adapter = adapter
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count has to be settled before the grid is measured as a child.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val width = View.MeasureSpec.getSize(widthMeasureSpec)
+            updateColumnCount(width - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount(availableWidth: Int) {
+        val manager = gridManager ?: return
+        // A parent may probe with no width at all; keep the current count then.
+        if (availableWidth <= 0) return
+        val columns = columnCountFor(availableWidth)
+        if (columns == manager.spanCount) return
+        manager.spanCount = columns
+        // Item offsets are cached per child and may depend on the column.
+        (findCachedView(R.id.home_draft_rv) as RecyclerView).invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(availableWidth: Int): Int {
+        val minCellWidth = MIN_CELL_WIDTH_DP * resources.displayMetrics.density
+        return (availableWidth / minCellWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     fun setDraftData(list: List<DraftModel>?) {
@@ -82,6 +114,15 @@
         fun onDelete(draftModel: DraftModel)
     }
 
+    private companion object {
+        // Narrow widths always get this many columns, even if the cells fall below the minimum.
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+
+        // A column is added only when every cell can still be at least this wide.
+        const val MIN_CELL_WIDTH_DP = 160
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     // Looks up a child view once and caches it by id.
